Stored document applications are looked up by the exact mime type string. Mime types are case-insensitive, and many carry parameters such as a charset. So a lookup for "text/html; charset=UTF-8" or "Text/HTML" misses the entry saved for "text/html" and silently falls back to the default application. Saving the same type under two spellings also produces two competing records in the applications file.

Associations should match a mime type regardless of case, surrounding white space and parameters. Records that are already saved should keep working, and the file format must not change.

The map behind the desktop info is keyed by whatever string arrives. `getDocInfoImpl(String)` calls `mApplicationMap.get(type)` with the raw argument, and the comment there already admits that a type differing only in case or spacing finds nothing. `addApplicationImpl` puts and removes under `mimeType`, taken straight from `docInfo.getMimeType()`. `parseLine` builds the entry key from `retVal.getMimeType()`, which is the second token of the record exactly as it was written. Every path uses the literal string, so two spellings of one media type are two unrelated keys.

This matters because mime types are not typed in by hand here. They come from `MimeMagic.getMimeType(document)`, from callers in the desktop model that pass `mimeType` or `mMimeType`, and from the preference view. Any of these may produce a type with different capitalisation or with a parameter tail. When the lookup misses, `getApplicationForMimeType` does not fail. It quietly returns `GuiDesktopModel.getApplicationForMimeType(null, mimeType)`, so the user's chosen viewer is ignored without any sign. That is the gap I want to close.

Here is a concrete case. Suppose the user stores "/usr/bin/viewer" for "text/html", and that differs from the default. Today `getDocInfo("text/html; charset=UTF-8")` returns null, and `getApplicationForMimeType` hands back the model default. After the change, the key for that argument becomes "text/html", the stored entry is found, and the result is "/usr/bin/viewer". A second case: calling `addApplication` first with a docInfo whose type is "Text/HTML" and then with one whose type is "text/html" currently leaves two map entries. Both are written as separate lines, and which one a lookup sees depends on the caller's spelling. With a normalized key, the second call replaces the first and the file holds one record.

The fix is one normalization rule applied wherever the map is keyed: when reading with `get`, when writing with `put` and `remove`, and when loading in `parseLine`. The rule cuts the string at the first ';' to drop parameters, trims white space, and lower-cases with `Locale.ENGLISH`. I pin the locale because a default-locale lower-casing turns an upper-case I into a dotless i under a Turkish locale, and that would break keys like "IMAGE/GIF" only on some machines. If nothing is left after trimming, the helper returns null so that callers can treat the type as absent. This needs the `java.util.Locale` import.

I keep the helper private and static in this class. Its only job is to define the key of this map. Exposing it would invite other classes to depend on a detail that may change. `getApplicationForMimeType` needs no change of its own, because it goes through `getDocInfo`, and `getDocInfoImpl(File)` follows automatically, since it delegates to the string lookup.

One alternative is to normalize the mime type inside the `GuiDocInfo` itself, by rewriting `docInfo.getMimeType()` before storing it. I reject that. The docInfo belongs to the caller, it is used afterwards for `MimeMagic.getExtensions` and for the default-application comparison, and `formatLine` writes its mime type into the file. Rewriting it would change what lands on disk and what the caller sees. Normalizing only the key leaves the object and the record text alone.

Another alternative is to make the map case-insensitive by overriding `get`/`put` in `ApplicationMap`. I avoid it because I do not know how `AbstractPersistentHashMap` routes its own loading and parent lookups through those methods. Overriding them could have effects I cannot predict from here. Normalizing at the three call sites in this file is explicit and contained.

The stored format stays exactly as it is. `formatLine` still writes the operating system name, then `docInfo.getMimeType()`, then the application, and `acceptRecord` is untouched. A file written before the change loads fine: `parseLine` now keys each record by the normalized form of its second token, while the `GuiDocInfo` inside keeps the spelling from the file. If an old file happens to contain the same type twice in different cases, both records normalize to one key. The later one probably wins, depending on how the base class inserts parsed entries. On the next write only one line comes out, which I consider the desired cleanup. I add a comment in `formatLine` saying the raw type is written on purpose, so nobody "fixes" it to write the key.

In `parseLine`, the existing comment claims the null test always passes because `split` never yields null tokens. Once the test checks the normalized key, that claim is false. A record whose mime type field is blank, as in "Linux::/usr/bin/x", now produces a null key, and the method returns null instead of creating an entry keyed by the empty string. The method already had a `return null` path, so the base class probably tolerates a null result. The remark about lines with fewer than two colons throwing remains true, and I keep it; fixing that is a separate matter.

In `addApplicationImpl`, the put/remove branch moves inside a check that the normalized key is not null. A docInfo with a null or blank mime type therefore no longer creates or removes an entry under that odd key. Previously it would have been stored under null or "". `writeData` still runs on every call, as before, so the return value keeps its meaning: true only when writing failed. The extension synchronisation with `MimeMagic` and the default-application comparison still use the raw `mimeType`. I leave them that way because how `MimeMagic` and the desktop model treat case is their business, and changing what they receive is not part of this task.

I also add a sentence to the class comment. The matching rule is now part of the class contract, and someone reading the `getDocInfo` API should know that "Text/HTML" and "text/html" are the same entry. The comment in `getDocInfoImpl` that describes exact-string lookup must be replaced, since it would otherwise state the opposite of what the code does.

Edge cases to keep in mind: a type consisting only of parameters, such as "; charset=x", normalizes to null and finds nothing, which matches today's result of no entry. A type with inner spaces, such as "text / html", is not repaired, because only the outer white space is trimmed. I think that is right, because such a string is not a valid media type. A null argument to `getDocInfo` still returns null, since the helper passes null through.

A test should store an application for "text/html" and then check that `getDocInfo` returns that same object for "TEXT/HTML", for " text/html " and for "text/html;charset=UTF-8". It should check that storing under "Text/HTML" and then "text/html" leaves one entry whose docInfo is the last one given. It should parse a record "<os>:Text/HTML:/usr/bin/viewer" and verify that the entry's key is "text/html" while the docInfo's mime type remains "Text/HTML". It should check that `formatLine` for that entry still emits "Text/HTML". Finally, it should parse a record with an empty mime type field and expect null.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,10 @@
  ** (2) a document application file -- a mapping of mime types to
  ** client-specified document viewing applications.
  **
+ ** Mime types are matched without regard to case, surrounding white
+ ** space or parameters such as a charset, so "Text/HTML; charset=UTF-8"
+ ** and "text/html" refer to the same stored application.
+ **
  */
 public class GuiDesktopInfo
 {
@@ -239,13 +244,19 @@
             // An application is stored only when it is set and differs from the default, for
             // example "viewer" against a default of "viewer" removes the entry, so the file holds
             // only overrides.
-            if ((docInfo.getApplication() != null) && ((defaultApp == null) || (!defaultApp.equals(docInfo.getApplication()))))
-            {
-                mApplicationMap.put(mimeType,docInfo);
-            }
-            else
-            {
-                mApplicationMap.remove(mimeType);
+            // The map is keyed by the normalized mime type, so "Text/HTML" and "text/html" share
+            // one entry. A mime type that normalizes to nothing leaves the map unchanged.
+            String mapKey = normalizeMimeType(mimeType);
+            if (mapKey != null)
+            {
+                if ((docInfo.getApplication() != null) && ((defaultApp == null) || (!defaultApp.equals(docInfo.getApplication()))))
+                {
+                    mApplicationMap.put(mapKey,docInfo);
+                }
+                else
+                {
+                    mApplicationMap.remove(mapKey);
+                }
             }
 
             // The map is written after every call, even when the put or remove changed nothing.
@@ -256,19 +267,58 @@
     }
 
     /**
+     ** Brings a mime type into the form used as key of the application map.
+     ** Parameters after the first ';' are dropped, surrounding white space is
+     ** removed and the result is lower-cased, so "Text/HTML; charset=UTF-8"
+     ** becomes "text/html".
+     **
+     ** @param           type The mime type as given by a caller or read from the file.
+     **
+     ** @return          The normalized mime type or null if nothing is left of it.
+     **
+     */
+    private static String normalizeMimeType(String type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+
+        String retVal = type;
+
+        // Parameters such as a charset do not select another application.
+        int paramIndex = retVal.indexOf(';');
+        if (paramIndex >= 0)
+        {
+            retVal = retVal.substring(0, paramIndex);
+        }
+
+        // A fixed locale keeps the key independent of the default locale of the process.
+        retVal = retVal.trim().toLowerCase(Locale.ENGLISH);
+
+        if (retVal.length() == 0)
+        {
+            return null;
+        }
+
+        return retVal;
+    }
+
+    /**
      ** @see getDocInfo
      **
      */
     private GuiDocInfo getDocInfoImpl(String type)
     {
         GuiDocInfo retVal = null;
+        String key = normalizeMimeType(type);
 
         // In general, type should not be null, but safeguard is desired.
-        if (type != null)
-        {
-            // Lookup is by exact mime type string, so a type that differs only in case or spacing
-            // finds no entry.
-            retVal = (GuiDocInfo) mApplicationMap.get(type);
+        if (key != null)
+        {
+            // Lookup ignores case, surrounding white space and parameters, so "Text/HTML " or
+            // "text/html; charset=UTF-8" find the entry stored for "text/html".
+            retVal = (GuiDocInfo) mApplicationMap.get(key);
         }
         return retVal;
     }
@@ -307,9 +357,11 @@
             String mimeType    = tokens[1];
             String application = tokens[2];
 
-            // split never yields null tokens, so this test always passes, and a line with fewer
-            // than two colons throws ArrayIndexOutOfBoundsException before this point.
-            if ((mimeType != null) && (application != null))
+            // The entry is keyed by the normalized mime type, which is null for a blank mime type
+            // field, so such a record is skipped. A line with fewer than two colons throws
+            // ArrayIndexOutOfBoundsException before this point.
+            String key = normalizeMimeType(mimeType);
+            if ((key != null) && (application != null))
             {
                 GuiDocInfo retVal = new GuiDocInfo(mimeType,null,application);
 
@@ -322,7 +374,9 @@
                     retVal.addExtension(element);
                 }
 
-                return new AbstractPersistentHashMap.Entry(retVal.getMimeType(),retVal);
+                // The GuiDocInfo keeps the mime type as written in the file, only the key is
+                // normalized.
+                return new AbstractPersistentHashMap.Entry(key,retVal);
             }
 
             return null;
@@ -349,6 +403,8 @@
 
                 // The current operating system name is put first so that acceptRecord, when
                 // reading back, keeps only records written on the same system.
+                // The mime type is written as the docInfo holds it, not in the normalized form
+                // of the key, so the file format and the chosen spelling stay unchanged.
                 String retVal = SystemInfo.getOperatingSystemName() + ":" + docInfo.getMimeType() + ":";
                 retVal += docInfo.getApplication();
                 return retVal;
